The restaurants screen reports its viewing time to the statistics service as one single page, so nobody can tell whether that time goes to the first tab (精选) or the second (附近). Please have the time on each of the two tabs reported as well, so the figures show which list people really use. Switching tabs while the screen is open should close the time of one tab and start the other, and time with the screen paused must not count. The existing figure for the whole screen must keep its name and meaning; the two tab figures appear beside it as additional pages.

The screen times itself with one pair of calls. onResume calls StatService.trackBeginPage with the canonical name of ResttListTabFragment, and onPause calls StatService.trackEndPage with that same name. Nothing in the pair depends on which tab is selected, and the two branches of onSwitch that I touch only prepare a fragment and hand it to attachFrag. So the screen knows exactly when a tab changes, yet that moment never reaches the statistics.

A concrete visit shows the gap. Say the first tab is selected before the screen resumes, the user switches to 附近 after 40 seconds, and the screen pauses after 100 seconds in total. Under the present lines the service gets one begin and one end under the class name, which makes 100 seconds for the page. A visit that spends all 100 seconds on 精选 produces the very same record, so the two cannot be told apart afterwards.

With the new lines the first visit gives three spans. The class name still covers the full 100 seconds, the class name followed by .recommend covers the first 40, and the class name followed by .near covers the remaining 60. The visit that never leaves 精选 gives 100 seconds for the whole page, 100 for the first tab, and no record for the second.

I want to keep the existing page name exactly as it is. Whoever reads the statistics probably compares that figure over time, and splitting it into two would break the comparison. The tab pages are therefore additions, nested inside the whole-page span: onResume begins the whole page first and the tab second, and onPause ends the tab first and the whole page second. The visible consequence is that two further page names turn up in the statistics, and any grand total summed across all pages will count this screen's time twice. Whoever owns those reports should know that.

For the names I could reuse the labels in SWITCHTABS, since they are already at hand and onSwitch compares against them. I decide against that because the labels are display text. Rewording a tab would silently start a new page in the statistics and cut off the old one. A parallel array, TAB_PAGES, in the same order as SWITCHTABS keeps the two concerns apart, and index 0 and index 1 mean the same tab in both. Building the names from the canonical class name keeps them recognisable next to the existing entry.

Another place for this would be the child fragments, since each one could time itself. Both are instances of the same class, ResttListAggregationFragemnt, told apart by a type of 1 or 2, so that class would need to map its type to a page name. It may also be used by other screens, which I would have to check. The parent already receives the switch and already owns the page timing, so the logic fits here with no change to any other class. If the child class tracks a page of its own, that is probably under a different name and would not clash, but it is worth a look.

The delicate part is the order of events. A tab may be selected before the fragment resumes, most likely while the view is being set up, and beginning a tab page at that point would count time before the screen is in front of the user. So the selection and the timing are held separately: mTabPage remembers the page of the selected tab, and mPageTiming says whether the screen is between onResume and onPause. A selection made outside that window only updates mTabPage, and onResume then begins whatever is remembered.

I considered asking the framework through isResumed instead of keeping a flag. What I need is not quite the framework's state, though, but whether our own begin call has been made and not yet matched. A flag set right beside those calls answers precisely that, and it does not depend on when the support library flips its own state relative to the callbacks.

Selecting the tab that is already current must not disturb the timing. Without a guard, a repeated tap on 精选 would end its page and start it again, turning one 40 second stay into several short ones and inflating the number of views. switchTabPage therefore returns at once when the given page equals mTabPage. The opposite gap is a resume with no tab selected yet: mTabPage is then null, and both beginTabPage and endTabPage do nothing, so no call goes out with a null name.

Pausing and returning works without a new selection. onPause ends the tab page and clears mPageTiming but leaves mTabPage alone, so the next onResume begins the same tab again. If the fragment is created anew, mTabPage starts as null and is filled by the next onSwitch. One thing remains to be confirmed about the library, namely that it accepts two open pages with different names at once. Because each end call carries the name of its page, I expect that it does, but it should be checked on a device with the statistics debug output on.

Nothing changes for the code that creates this screen. HomeActivity builds it with the constructor that takes no arguments, and the fragment gains neither a constructor nor an argument that must be set. onSwitch keeps its signature, and the calls to attachFrag stay as they are, with the tab page noted just after each one, so which list is shown is unaffected.

A test should replace StatService with something that records the calls and then pin down the sequence. Selecting 精选, resuming, switching to 附近 and pausing should give begin whole, begin recommend, end recommend, begin near, end near, end whole. Further cases are a repeated selection of the current tab, which adds no call; a selection while paused, which adds none until the next resume; and a resume before any selection, which sends only the whole-page call. In every case each begin should be matched by exactly one end with the same name.

@@ -3,8 +3,9 @@
  * ResttListAggregationFragemnt (type 1 for the first tab, type 2 for the second), created on first
  * selection and swapped in the child container by detach and attach. The title bar has a city
  * label that opens a hot-city popup over a shade view, and a search button. The city label is
- * updated from a RefreshDataEvent marked as a city change, and page time is tracked with
- * StatService between onResume and onPause.
+ * updated from a RefreshDataEvent marked as a city change. Page time is tracked with StatService
+ * between onResume and onPause, once for the whole screen and once for the tab that is selected,
+ * so a switch while the screen is open ends the page of one tab and begins that of the other.
  */
 package com.callarix.app.restaurant.fragment;
 
@@ -41,6 +42,14 @@
      */
     private static final String[] SWITCHTABS = {"精选", "附近"};
     /**
+     * Page names under which the time on each tab is reported, in the same order as SWITCHTABS.
+     * They do not use the labels, so rewording a tab does not start a new page in the statistics.
+     */
+    private static final String[] TAB_PAGES = {
+            ResttListTabFragment.class.getCanonicalName() + ".recommend",
+            ResttListTabFragment.class.getCanonicalName() + ".near"
+    };
+    /**
      * Both fragments are cached once created, so switching back reattaches the same instance with
      * its state.
      */
@@ -51,6 +60,15 @@
     private TextView mSelectCityTv;
     private SelectHotCityPopupWindow mSelectHotCityPopWindow;
     private View shader;
+    /**
+     * Page name of the selected tab, one of TAB_PAGES, or null before the first selection. It is
+     * kept over a pause so that onResume can go on with the same tab.
+     */
+    private String mTabPage;
+    /**
+     * True between onResume and onPause, the only time in which a tab page may be open.
+     */
+    private boolean mPageTiming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +142,16 @@
         // Starts page timing under the class name; onPause ends it with the same name so the pair
         // matches.
         StatService.trackBeginPage(getContext(), ResttListTabFragment.class.getCanonicalName());
+        // The tab page lies inside the page of the whole screen: begun after it, ended before it.
+        mPageTiming = true;
+        beginTabPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endTabPage();
+        mPageTiming = false;
         StatService.trackEndPage(getContext(), ResttListTabFragment.class.getCanonicalName());
     }
 
@@ -158,6 +181,7 @@
             }
 
             attachFrag(mRecommentFragment, isFirst);
+            switchTabPage(TAB_PAGES[0]);
 
         } else if (SWITCHTABS[1].equals(tabName)) {
             boolean isFirst = false;
@@ -167,6 +191,45 @@
             }
 
             attachFrag(mNearFragment, isFirst);
+            switchTabPage(TAB_PAGES[1]);
+        }
+    }
+
+    /**
+     * Moves the tab timing to another tab. Selecting the current tab again changes nothing, and a
+     * selection made while the screen is not resumed is only remembered for the next onResume.
+     *
+     * @param tabPage page name of the newly selected tab
+     */
+    private void switchTabPage(String tabPage) {
+        if (tabPage.equals(mTabPage)) {
+            return;
+        }
+
+        if (mPageTiming) {
+            endTabPage();
+        }
+        mTabPage = tabPage;
+        if (mPageTiming) {
+            beginTabPage();
+        }
+    }
+
+    /**
+     * Starts timing the selected tab, if there is one yet.
+     */
+    private void beginTabPage() {
+        if (mTabPage != null) {
+            StatService.trackBeginPage(getContext(), mTabPage);
+        }
+    }
+
+    /**
+     * Ends timing the selected tab, if there is one yet.
+     */
+    private void endTabPage() {
+        if (mTabPage != null) {
+            StatService.trackEndPage(getContext(), mTabPage);
         }
     }
 
